The old-model response parser treats an expired session inconsistently. A 401 or 417 HTTP status signs the account out. The same code in the body's code field, or in the body of a failed response, is only reported through onError, so the user stays signed in with a dead session. Callers also cannot react to an expiry at all, because that path ends silently.

The parser should recognise 401 and 417 wherever the server puts them and treat them the same way. Callers should be able to hook into an expiry while the account still gets signed out by default. A token should be stored only from a response whose body has actually been accepted.

Today parseResponse handles the session-expired codes 401 and 417 only at the HTTP level. When response.isSuccessful() is false and the status is one of them, it signs out through AccountSession and returns null. This model carries its own status in the body, and the final block compares getCode() against 200. A body saying 401 inside an HTTP 200 falls into the generic branch and becomes onError(new NetworkError(401, message)). No sign-out happens, so the app probably keeps sending a stale token until the user signs out by hand. The branch for a failed response whose message is empty behaves the same way: it parses a BaseResponeOldModel, reads only its message, and never looks at its code.

The second weakness is the order of the success path. The Authorization header is saved before the body is parsed. The comment above that says only successful responses store the token, but a body whose code is not 200 has already stored it by then, and so has a body that fails to parse. Once body-level expiry leads to a sign-out, that order gets worse. The parser would store the token from the very response that says the session is over and then sign out right after. Depending on how signOut and saveToken interact, that leaves a token behind or races with the sign-out. The save has to come after every check on the body.

Third, the comment on the first block says plainly that the caller gets no callback for 401 and 417. The anonymous subclasses built for BaseResponeOldModel and Profile have no way to learn that their request ended in a sign-out. I want one protected method, onSessionExpired(int code), whose default calls AccountSession.getInstance(context).signOut(). Subclasses that want to show something can override it and call super. Existing subclasses do not override it, so for them an HTTP 401 or 417 behaves exactly as now: sign out, return null, no onError.

I considered sending expiry through onError with a special NetworkError instead. That would change what every existing onError implementation receives on the HTTP 401 and 417 path, which today never reaches onError, and each caller would have to tell the cases apart. A separate hook keeps onError's meaning as it is. A small private static isSessionExpired(int) holds the pair 401 and 417 in one place, so the three sites cannot drift apart.

The rebuilt success path first parses the body in its own try. A parse exception, or a null result such as an empty body, gives onError(new NetworkError(context)) and returns null. That matches today's outcome: a null model used to throw a NullPointerException that the catch turned into the same generic error. Next, an expired-session body code goes to onSessionExpired. Then any other code that is not 200 goes to onError with the body's code and message, as now. Only after all of that is the Authorization header saved and the model returned as T. Taking the cast and the getters out of the try is safe, because the unchecked cast cannot throw at that point.

In the failed-response branch, which runs only when the HTTP status is not successful and response.message() is empty, I add a check between the null test and the generic report. If the parsed body's code is 401 or 417, onSessionExpired is called with that code. Otherwise the error is still NetworkError(response.code(), baseModel.getMessage()), so ordinary failures keep their current code and text. If the error body has no code field, getCode() probably yields 0, which is neither 401 nor 417 and stays on the old path.

Take an HTTP 200 with an Authorization header and the body code 401, message "Token expired". Today the header is saved, onError receives NetworkError(401, "Token expired"), and the account stays signed in. With the new lines nothing is saved, onSessionExpired(401) signs out, onError is not called, and the result is null. A second case is an HTTP 200 with the body code 500, message "x". Today the token is stored and onError gets NetworkError(500, "x"). Afterwards onError gets the same error, but the token is no longer stored. That is the one visible change for plain body errors, and the note on token saving has to say so.

Several comments become false and need rewording. The class doc should mention that an expired session also ends in null, without onError. The first block's comment should name onSessionExpired. The failed-body comment should mention the expiry exception, and the token comment should say the save now follows the body checks.

Tests should cover: an HTTP 401 still signs out without onError; a body code of 401 or 417 inside a 200 calls onSessionExpired and stores no token; an error body with code 417 and an empty response.message() signs out; a body code of 500 reports onError and stores no token; an empty or malformed body gives the generic NetworkError without saving. A test subclass that overrides onSessionExpired should see the code it was given.

@@ -17,7 +17,8 @@
 
 /**
  * For responses whose whole body is the model T, so the full object is returned rather than a data
- * field. On every failure path the result is null.
+ * field. On every failure path the result is null. An expired session (401 or 417, in the HTTP
+ * status or in the body's code) goes to {@link #onSessionExpired(int)} instead of onError.
  */
 public abstract class OldModelResponseParser<T extends BaseResponeOldModel> extends ResponseCallback<T> {
     private TypeToken<T> typeToken;
@@ -27,14 +28,27 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Called instead of onError when the server reports an expired session, either through the
+     * HTTP status or through the code field of the body. Signs the account out by default; override
+     * to also tell the user, and call super to keep the sign-out.
+     */
+    protected void onSessionExpired(int code) {
+        AccountSession.getInstance(context).signOut();
+    }
+
+    private static boolean isSessionExpired(int code) {
+        return code == 401 || code == 417;
+    }
+
     @Override
     public T parseResponse(Response response) throws IOException {
-        // 401 and 417 sign out and return null without calling onError, so the caller gets no
-        // callback. Any other failure with a non-empty response.message() is reported with response.code()
+        // 401 and 417 go to onSessionExpired, which signs out, and return null without calling
+        // onError. Any other failure with a non-empty response.message() is reported with response.code()
         // as its code.
         if (!response.isSuccessful()) {
-            if (response.code() == 401 || response.code() == 417) {
-                AccountSession.getInstance(context).signOut();
+            if (isSessionExpired(response.code())) {
+                onSessionExpired(response.code());
                 return null;
             } else if (!TextUtils.isEmpty(response.message())) {
                 onError(new NetworkError(response.code(), response.message()));
@@ -47,8 +61,8 @@
             return null;
         }
         String json = body.string();
-        // The failure is reported with response.code() and the body's message. An unparseable body
-        // gives a generic NetworkError.
+        // The failure is reported with response.code() and the body's message, unless the body's code
+        // marks an expired session. An unparseable body gives a generic NetworkError.
         if (!response.isSuccessful()) {
             BaseResponeOldModel baseModel = null;
             try {
@@ -58,31 +72,41 @@
             }
             if (baseModel == null) {
                 onError(new NetworkError(context));
+            } else if (isSessionExpired(baseModel.getCode())) {
+                onSessionExpired(baseModel.getCode());
             } else {
                 NetworkError networkError = new NetworkError(response.code(), baseModel.getMessage());
                 onError(networkError);
             }
             return null;
         }
-        // The token is saved only after every failure branch, unlike ModelResponseParser, so only
-        // successful responses store it.
-        String authorization = response.headers().get("Authorization");
-        AccountSession.saveToken(context, authorization);
-
+        BaseResponeOldModel baseResponeOldModel;
         try {
-            BaseResponeOldModel baseResponeOldModel = parser.fromJson(json, typeToken.getType());
-            // A body code other than 200 is still an error, even when response.isSuccessful() is true.
-            if (baseResponeOldModel.getCode() != 200) {
-                NetworkError networkError = new NetworkError(baseResponeOldModel.getCode(), baseResponeOldModel.getMessage());
-                onError(networkError);
-                return null;
-            } else {
-                return (T) baseResponeOldModel;
-            }
+            baseResponeOldModel = parser.fromJson(json, typeToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
             onError(new NetworkError(context));
             return null;
         }
+        if (baseResponeOldModel == null) {
+            onError(new NetworkError(context));
+            return null;
+        }
+        // A body code other than 200 is still an error, even when response.isSuccessful() is true.
+        // Expired-session codes in the body sign out just like the HTTP status does.
+        int code = baseResponeOldModel.getCode();
+        if (isSessionExpired(code)) {
+            onSessionExpired(code);
+            return null;
+        }
+        if (code != 200) {
+            onError(new NetworkError(code, baseResponeOldModel.getMessage()));
+            return null;
+        }
+        // The token is saved only after every failure branch and body check, unlike
+        // ModelResponseParser, so neither an error body nor an expired session can store it.
+        String authorization = response.headers().get("Authorization");
+        AccountSession.saveToken(context, authorization);
+        return (T) baseResponeOldModel;
     }
 }
